The loading animation runs at a speed nobody can choose. It moves a fixed amount on every drawn frame, so one lap takes about 125 frames whatever those frames cost: a faster display spins it quicker, and a busy screen slows it down.

Let code that uses the view say how many milliseconds one lap should take, read that value back, and return to the default. With a lap time set, time spent stopped or detached should not move the animation, and neither should a redraw while it is stopped. Views that set nothing must animate exactly as they do today.

Today `onDraw` adds 0.008 to `progress` each time it runs, eases that into `offset`, and puts both back to 0 once `progress` passes 1. The pace is therefore counted in draws, not in time. The comment above it says as much: a lap is about 125 frames. At 60 frames a second that is a little over two seconds, at 120 it is a little over one, and when the screen is busy it stretches by however many frames are lost. Nothing in the calculation takes a caller's wish into account.

What I want is a lap length in milliseconds that the embedding code can set. The natural place for it is the step itself: measure the time since the previous frame, divide by the lap length, and add the result to `progress`. Everything after that, from the interpolator to the placing of the gap, works from `progress` and has no need to know how it was reached.

The obvious alternative is to expose the 0.008 as a settable step. That is smaller, but it hands the caller the same problem: a step that looks right on one display is wrong on another. A `ValueAnimator` would also give me timing, but this view already drives itself by invalidating, as `start` and `onAttachedToWindow` show, and a second source of frames would mean reworking how it starts and resumes. Measuring elapsed time fits the loop that is there.

I keep the fixed step as the default. Switching every existing view to a timed lap would change its speed on some screens without anyone asking for it. So `lapDuration` starts at 0, which means the old behaviour, and `setLapDuration` turns any value of zero or less into that same 0. In this mode `advanceProgress` adds `FRAME_STEP`, still 0.008, and still resets to 0 past 1. I no longer force `offset` to 0 separately, because the interpolator gives 0 for an input of 0, and multiplying that by `pathLength` gives the same value.

Some numbers make the difference plain. Take a lap length of 2000 ms. A frame that comes 16 ms after the last one adds 16 / 2000, which is 0.008, the same as the present step. A frame that comes 8 ms later adds 0.004, where the present lines add 0.008 again and so run twice as fast. Over the same stretch of time both displays now cover the same part of the outline.

The end of a lap needs its own thought. Say `progress` is 0.996 and the step is 0.008. The present lines go to 1.004 and then drop to 0, losing the extra. For a fixed step that hardly matters, but in timed mode it would make each lap slightly longer than requested, by an amount that depends on the frame rate. So the timed branch takes the remainder by 1.0 and continues from about 0.004. The same remainder deals with a long stall: 5000 ms without a frame, from 0.25, comes to 2.75 laps and lands at 0.75, still a valid position.

Pauses are the main trap. If the view is stopped for a while and then started, the first frame would otherwise count the whole pause as movement and the stroke would jump. So `start` forgets the last frame time when the animation is not already running, and the resume branch in `onAttachedToWindow` does the same. The first timed frame afterwards only records the time and holds its position, and movement begins with the second. I make the reset in `start` conditional because a repeated call on a running animation should not cost it a frame.

A view can also be redrawn while it is stopped, for instance when something around it changes. In fixed mode each such draw nudges `progress` by one step, and I leave that alone. In timed mode I return early when `animating` is false, so a stopped view stays still and no timestamp is recorded that a later start might trip over.

`setLapDuration` forgets the last frame time as well, since a timestamp left from an earlier timed spell would be stale after a spell in fixed mode. It does not touch `progress`, so changing the speed in mid-lap carries on from where the stroke is. The cost is one held frame per call, which is fine for something set once or rarely. For the clock I use `SystemClock.uptimeMillis()`, which does not shift when the user changes the date.

Tests should pin the default first: with no lap length, the first draw takes `progress` to 0.008 and going past 1 returns it to 0. With 2000 ms and a controlled clock, frames 16 ms and 8 ms apart should add 0.008 and 0.004, an overrun should carry over, and a gap between stopping and starting should add nothing. A redraw while stopped should leave the position alone, and a negative length should read back as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,15 @@
 import com.cmcm.osvideo.sdk.util.DrawableUtil;
 
 public class OLoadingView extends View {
+    // Share of a lap covered by each frame while no lap duration is set.
+    private static final float FRAME_STEP = 0.008f;
+    private static final long NO_FRAME = -1;
+
+    // Milliseconds per lap, or 0 to move by FRAME_STEP on every frame.
+    private long lapDuration = 0;
+    // Uptime of the last timed frame; NO_FRAME when the next one has nothing to measure from.
+    private long lastFrameTime = NO_FRAME;
+
     private boolean animating = false;
     private boolean resumeOnAttach = false;
 
@@ -100,6 +110,7 @@
         if (resumeOnAttach) {
             animating = true;
             resumeOnAttach = false;
+            lastFrameTime = NO_FRAME;
             postInvalidate();
         }
     }
@@ -123,7 +134,24 @@
         }
     }
 
+    /**
+     * Sets how long one lap takes, in milliseconds, whatever the frame rate. Zero or less returns
+     * to the default, a fixed step per frame.
+     */
+    public void setLapDuration(long millis) {
+        lapDuration = Math.max(0, millis);
+        lastFrameTime = NO_FRAME;
+    }
+
+    public long getLapDuration() {
+        return lapDuration;
+    }
+
     public void start() {
+        // Time spent stopped must not count as movement.
+        if (!animating) {
+            lastFrameTime = NO_FRAME;
+        }
         animating = true;
         postInvalidate();
     }
@@ -138,14 +166,8 @@
         if (pathMeasure == null) {
             initPath();
         }
-        // Each frame adds 0.008, so one lap takes about 125 frames before progress passes 1 and
-        // the offset restarts at 0.
-        progress += 0.008f;
+        advanceProgress();
         offset = interpolator.getInterpolation(progress) * pathLength;
-        if (progress > 1.0f) {
-            progress = 0;
-            offset = 0;
-        }
 
         // Make sure offset is within [0, pathLength)
         offset = offset - (pathLength / 6)  + segmentLength / 2;
@@ -174,6 +196,31 @@
         if (animating) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves progress on by one frame. Without a lap duration every frame adds FRAME_STEP, so a lap
+     * takes about 125 frames and then restarts at 0. With one, the step is the time since the last
+     * frame, and what runs past the end of a lap carries into the next.
+     */
+    private void advanceProgress() {
+        if (lapDuration == 0) {
+            progress += FRAME_STEP;
+            if (progress > 1.0f) {
+                progress = 0;
+            }
+            return;
+        }
+        // A redraw while stopped leaves a timed animation where it is.
+        if (!animating) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            progress = (progress + (now - lastFrameTime) / (float) lapDuration) % 1.0f;
+        }
+        lastFrameTime = now;
     }
 
     /**
